The in-out setting promises a maximum number of in-out shows per day, but the stored show count only ever grows. Once the limit is reached, in-out ads stay blocked for good. The count should start again from zero on each new local day.

Right now `isInOutLimit` reads the third field of `inoutCtrl` as the maximum and compares it with `NUM_INOUT_FLAG` from StoreUtils. `increaseInoutShowNum` only reads that value, adds one and writes it back. Nothing records which day the count belongs to, so it never resets. With "1;30;5", the fifth in-out show blocks every later one: today, tomorrow and on every later day. The in-out callback in AdManager checks `isInOutLimit`, so the callback effectively switches itself off for good.

I want to store the day next to the count under a separate key, `NUM_INOUT_DAY`. A count whose stored day is not today then counts as zero. I considered resetting the count from a timer or at startup. That would put the reset somewhere away from the two places that use the count, and it would miss a day change while the app runs. Checking the day whenever the count is read or increased keeps the rule in one small helper.

The day is a plain int built from the local calendar: year times 1000 plus day of year. February 14th 2024 (day 45) gives 2024045. This needs only `java.util.Calendar` and `StoreUtils.getInt`/`putInt`, which the file already uses. The stored format of `NUM_INOUT_FLAG` is unchanged; it is still an int count.

`increaseInoutShowNum` computes the day once and uses it both to read and to write. A show just before midnight therefore cannot mix one day's count with the next day's stamp.

Existing installs have a count but no day yet. The day then reads as 0, so the old count is treated as 0, and the first show stores 1 with today's day. That is the intended daily behaviour.

Example with "1;30;5": today a stored count of 5 with yesterday's day makes `isInOutLimit` return true. With this change it returns false, and the next show stores 1 with today's day. A count of 5 stored today still returns true. A test should pin down both cases: the reset on a changed day, and the limit still holding within the same day.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
@@ -324,15 +325,29 @@
         return inoutInt(0) == 1 || "true".equalsIgnoreCase(inoutField(0));
     }
 
+    private int inoutDay() {
+        // The local day: February 14th 2024 (day 45) gives 2024045.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int inoutShowNum(Context context, int day) {
+        // A count stored on another day, or before any day was stored, counts as 0.
+        if (StoreUtils.getInt(context, "NUM_INOUT_DAY", 0) != day) return 0;
+        return StoreUtils.getInt(context, "NUM_INOUT_FLAG", 0);
+    }
+
     public boolean isInOutLimit() {
-        // A limit of 0 or less means no limit. "1;30;5" with a stored count of 5 returns true.
+        // A limit of 0 or less means no limit. "1;30;5" with a count of 5 stored today returns true.
         int max = inoutInt(2);
-        return max > 0 && StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), "NUM_INOUT_FLAG", 0) >= max;
+        return max > 0 && inoutShowNum(SDKManager.getInstance().getMainActivity(), inoutDay()) >= max;
     }
 
     public void increaseInoutShowNum() {
         Context context = SDKManager.getInstance().getMainActivity();
-        StoreUtils.putInt(context, "NUM_INOUT_FLAG", StoreUtils.getInt(context, "NUM_INOUT_FLAG", 0) + 1);
+        int day = inoutDay();
+        StoreUtils.putInt(context, "NUM_INOUT_FLAG", inoutShowNum(context, day) + 1);
+        StoreUtils.putInt(context, "NUM_INOUT_DAY", day);
     }
 
     public void increaseInterOldShowNum() {
